The report detail dialog repeats itself in several places, which makes it easy to change one copy and forget another. The view-button setup appears in both repeat-type branches. The four category branches differ only in which pref key, heading and chip they use. Every action listener repeats "dismiss, then call the host with reportId" inside its own anonymous class. I'd like the dialog to express each of these once. Buttons, rows, chips, texts and the order of dismissing and calling the host must behave exactly as they do now.

onCreateDialog reads the argument bundle and fills the layout piece by piece. Two stretches of it copy the same logic with only a value swapped out, and the listener fields at the bottom of the class copy a third pattern.

The first stretch is the repeat-type split. In the "NA" branch, the next-run label is set. Then, if bIsNextRunFutureDate is true, viewBtn becomes visible and gets viewListener. The else branch sets the start label and optionally the end-date row. Then it runs the identical two viewBtn lines, guarded by bIsEndRunFutureDate instead. The only real difference is which boolean decides. I want each branch to pick its flag into a local showViewBtn, and one block after the if/else to show and wire the button. While in that branch I also read bEND_DATE into a local once instead of calling getString twice. The comparison with "0" and the label text stay exactly the same.

Moving the viewBtn lines after the end-date lines in the recurring branch changes nothing observable. Both only set visibility, text and a listener on separate views during the same call, and nothing lays out in between. In the "NA" branch the button setup now follows the label instead of being nested after it, with the same effect.

For example, take bRPT_TYPE "NA" with bIsNextRunFutureDate true. Today timeTxt reads the next_run string, a space and bNEXT_RUN, and viewBtn is visible with viewListener. After the change showViewBtn is true and the single block produces the same state. Now take bRPT_TYPE "W", bEND_DATE "0" and bIsEndRunFutureDate false. Today the end-date row stays hidden and so does viewBtn. After the change the row still stays hidden, showViewBtn is false, and viewBtn stays hidden too. isRecurring is still set to true only in the else branch.

The second stretch is the category chip, and it is the largest. Each of the C1 to C4 branches does the same three things in the same order. It makes categoryTxt visible, sets its text from activity.prefs using a name key with a heading fallback, and sets a chip drawable as background. Only the three resource ids change. I want a private helper that takes the TextView and those three ids and performs the three calls in that order. A switch on the category string then calls it with the right ids.

C4 is the one branch with an extra step: it also forces black text. That call stays inside the "C4" case, right after the helper, together with its existing comment. C1 to C3 still leave the text color alone. Any code other than C1 to C4 matches no case, so the chip stays hidden as before.

A switch is better here than a lookup table of id arrays. It keeps the resource ids readable next to their code and leaves an obvious place for the C4-only color. It also needs no new types. The case labels are string literals, not resource ids, so the usual concern about non-constant R fields in switch labels does not apply.

One edge case is a missing bCATEGORY. Today the first equals call on a null string throws NullPointerException. A switch on a null String also throws NullPointerException, so the failure mode stays the same, and I am not adding a guard the task does not ask for. The same holds for bSTATUS. I read it into a local once instead of calling getString twice, so a null still fails at the first equals. "C_M" and "C_A" still pick their strings, and anything else leaves the layout's text.

The third pattern is in the listeners. openListener, viewListener, both paths of runListener and deleteReport each call dismiss() and then one host method with reportId. They differ only in which method: editItem, reactivateItem, deleteItem or copyItem. closeListener only dismisses.

I want one private helper that dismisses and then runs a given host call. I also want the click listeners written as lambdas, since View.OnClickListener is a single-method interface and the file already uses a lambda for the layout listener. The helper takes a plain Runnable rather than an int-consuming functional type from java.util.function. Runnable is available on every Android level, while the java.util.function types may depend on the app's minimum API or on desugaring that I would still have to check.

Order matters here, and the comment on deleteReport says so explicitly. The helper calls dismiss() before the host call, so that comment stays true. The lambdas read the activity and reportId fields when they run, not when they are created, just as the anonymous classes did. A reportId assigned in onCreateDialog is therefore still the one passed. The comment in onCreateDialog saying the listeners are field initializers and exist before it runs also stays accurate, because they are still initialized fields with the same names.

runListener keeps its fontSize check. When activity.fontSize is 1, it still shows the warning through DialogHelper.showMessageDialog with getActivity() and the same message. Only onConfirm leads to the delete. I leave ConfirmCallback as an anonymous class because I don't want to assume it is a single-method interface. Its body simply calls the shared helper. For any other fontSize the delete runs at once after dismissal, as today.

I am deliberately leaving menuListener as it is. Its popup handling has no dismiss-then-call pattern, and it already goes through deleteReport, which now delegates to the helper. The field names, their types, the package-private activity and reportId fields and the no-argument constructor all stay unchanged. The adapters that simply construct the dialog and pass arguments are unaffected.

A test should pin down the behaviour that must not drift. For each of the open, view and run buttons, and the menu's delete_report item, it should check that dismiss happens and then the matching host method receives the bundle's bID. It should check that run with fontSize 1 calls deleteItem only after confirmation. For the chip, it should cover C1 to C4 (label from prefs or the fallback heading, the correct background, black text only for C4) and an unknown code that leaves the chip hidden. Finally, the view button should appear for each repeat-type branch exactly when its own flag is true.

@@ -103,27 +103,27 @@
 
         // The "NA" repeat type uses the plain next-run label, and the view button depends on the
         // next-run date flag.
+        boolean showViewBtn;
         if(args.getString("bRPT_TYPE").equals("NA")){
             timeTxt.setText(getString(R.string.next_run)  + " " + args.getString("bNEXT_RUN"));
-            if(args.getBoolean("bIsNextRunFutureDate")) {
-                viewBtn.setVisibility(View.VISIBLE);
-                viewBtn.setOnClickListener(viewListener);
-            }
+            showViewBtn = args.getBoolean("bIsNextRunFutureDate");
         }else{
             isRecurring = true;
             // Other repeat types use the start label with a colon, and the view button depends on
             // the end-run flag instead.
             timeTxt.setText(getString(R.string.next_run_start)  + ":  " + args.getString("bNEXT_RUN"));
             // An end date of "0" keeps the end-date row hidden.
-            if(!args.getString("bEND_DATE").equals("0")){
-                endDateTxt.setText(getString(R.string.end_date)  + ":  " + args.getString("bEND_DATE"));
+            String endDate = args.getString("bEND_DATE");
+            if(!endDate.equals("0")){
+                endDateTxt.setText(getString(R.string.end_date)  + ":  " + endDate);
                 endDateTxt.setVisibility(View.VISIBLE);
             }
-
-            if(args.getBoolean("bIsEndRunFutureDate")) {
-                viewBtn.setVisibility(View.VISIBLE);
-                viewBtn.setOnClickListener(viewListener);
-            }
+            showViewBtn = args.getBoolean("bIsEndRunFutureDate");
+        }
+        // Whichever flag applies, the view button is shown and wired the same way.
+        if (showViewBtn) {
+            viewBtn.setVisibility(View.VISIBLE);
+            viewBtn.setOnClickListener(viewListener);
         }
         // The advance row appears only for a positive advance time; 0 or a negative value keeps it
         // hidden, and its text comes from the separate description key.
@@ -134,9 +134,10 @@
 
         // Only the codes "C_M" and "C_A" replace the status text; any other value leaves whatever
         // the layout sets.
-        if (args.getString("bSTATUS").equals("C_M")){
+        String status = args.getString("bSTATUS");
+        if (status.equals("C_M")){
             statusTxt.setText(R.string.completed_manually);
-        }else if (args.getString("bSTATUS").equals("C_A")){
+        }else if (status.equals("C_A")){
             statusTxt.setText(R.string.completed_automatically);
         }
         titleTxt.setText(args.getString("bTITLE"));
@@ -144,27 +145,22 @@
 
         // The label is read from prefs under the category's name key, falling back
         // to the default heading. Codes other than C1 to C4 leave the chip hidden.
-        if (args.getString("bCATEGORY").equals("C1")) {
-            categoryTxt.setVisibility(View.VISIBLE);
-            categoryTxt.setText(activity.prefs.getString(getString(R.string.pref_key_category_name1), getString(R.string.category_heading_one)));
-            categoryTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_chip_one));
-
-        }else if (args.getString("bCATEGORY").equals("C2")) {
-            categoryTxt.setVisibility(View.VISIBLE);
-            categoryTxt.setText(activity.prefs.getString(getString(R.string.pref_key_category_name2), getString(R.string.category_heading_two)));
-            categoryTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_chip_two));
-
-        }else if (args.getString("bCATEGORY").equals("C3")) {
-            categoryTxt.setVisibility(View.VISIBLE);
-            categoryTxt.setText(activity.prefs.getString(getString(R.string.pref_key_category_name3), getString(R.string.category_heading_three)));
-            categoryTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_chip_three));
-        }else if (args.getString("bCATEGORY").equals("C4")) {
-            categoryTxt.setVisibility(View.VISIBLE);
-            categoryTxt.setText(activity.prefs.getString(getString(R.string.pref_key_category_name4), getString(R.string.category_heading_four)));
-            categoryTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.category_chip_four));
-            // Only the C4 chip also sets black text; the other chips keep their current text
-            // color.
-            categoryTxt.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+        switch (args.getString("bCATEGORY")) {
+            case "C1":
+                showCategoryChip(categoryTxt, R.string.pref_key_category_name1, R.string.category_heading_one, R.drawable.category_chip_one);
+                break;
+            case "C2":
+                showCategoryChip(categoryTxt, R.string.pref_key_category_name2, R.string.category_heading_two, R.drawable.category_chip_two);
+                break;
+            case "C3":
+                showCategoryChip(categoryTxt, R.string.pref_key_category_name3, R.string.category_heading_three, R.drawable.category_chip_three);
+                break;
+            case "C4":
+                showCategoryChip(categoryTxt, R.string.pref_key_category_name4, R.string.category_heading_four, R.drawable.category_chip_four);
+                // Only the C4 chip also sets black text; the other chips keep their current text
+                // color.
+                categoryTxt.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+                break;
         }
 
         // An empty description leaves its row hidden.
@@ -206,45 +202,39 @@
         return dialog;
     }
 
+    /**
+     * Shows the category chip with the label stored under nameKeyRes, falling back to headingRes,
+     * on the chipRes background.
+     */
+    private void showCategoryChip(TextView categoryTxt, int nameKeyRes, int headingRes, int chipRes) {
+        categoryTxt.setVisibility(View.VISIBLE);
+        categoryTxt.setText(activity.prefs.getString(getString(nameKeyRes), getString(headingRes)));
+        categoryTxt.setBackground(ContextCompat.getDrawable(activity, chipRes));
+    }
+
 
     /**
      * Closes without calling the host.
      */
-    private View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private View.OnClickListener closeListener = v -> dismiss();
     /**
      * Hands the report to the host's editItem after closing.
      */
-    private View.OnClickListener openListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            activity.editItem(reportId);
-        }
-    };
+    private View.OnClickListener openListener = v -> dismissThen(() -> activity.editItem(reportId));
     /**
      * When fontSize is 1, a warning dialog must be confirmed before deleteItem runs; with any
      * other size it runs at once.
      */
-    private View.OnClickListener runListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (activity.fontSize == 1){
-                DialogHelper.showMessageDialog(getActivity(), getString(R.string.warning_font_size), new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dismiss();
-                        activity.deleteItem(reportId);
-                    }
-                });
-            }else {
-                dismiss();
-                activity.deleteItem(reportId);
-            }
+    private View.OnClickListener runListener = v -> {
+        if (activity.fontSize == 1){
+            DialogHelper.showMessageDialog(getActivity(), getString(R.string.warning_font_size), new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    dismissThen(() -> activity.deleteItem(reportId));
+                }
+            });
+        }else {
+            dismissThen(() -> activity.deleteItem(reportId));
         }
     };
     /**
@@ -276,20 +266,21 @@
      * dismiss() runs before copyItem, the same order the other actions use.
      */
     private void deleteReport(){
+        dismissThen(() -> activity.copyItem(reportId));
+    }
+
+    /**
+     * Closes the dialog and only then runs the given host call, the order every action here uses.
+     */
+    private void dismissThen(Runnable hostCall){
         dismiss();
-        activity.copyItem(reportId);
+        hostCall.run();
     }
 
     /**
      * Attached only when the relevant future-date flag is true, so it can fire only then; it calls
      * reactivateItem.
      */
-    private View.OnClickListener viewListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            activity.reactivateItem(reportId);
-        }
-    };
+    private View.OnClickListener viewListener = v -> dismissThen(() -> activity.reactivateItem(reportId));
 
 }
